The game's start-up can be broken by one damaged saved value. If the stored top score or unlocked-level count is not a clean number, start-up throws part way through. It stops after the game is already marked initialised but before the splash screen is installed. A score saved as NaN or infinity is accepted as if it were real. A stored level count of zero locks even the first level.

Start-up should check each saved value. It should replace any that is missing or unusable with its normal default and write that default back. Good values and the storage keys and formats must stay exactly as they are.

Today `init` reads three saved values one after another: the top name, the top score and the unlocked level count. A missing key gets a default that is written straight back. The top score goes through a bare `Float.parseFloat` and the level count through a bare `Integer.parseInt`. Neither parse is guarded, and the existing comment already admits the consequence. A stored value that is not a number throws out of `init` after `initialized` has been set to true. It throws before `Game.currentCanvas = new SplashScreen()` runs. `Game` calls `Config.init()` directly, so the exception probably escapes into the game's own start-up. The splash screen is never installed, and the same corrupt text is read again on every later start. One bad record therefore stops the game from starting for good.

The parse failures are not the only gap. `Float.parseFloat` happily accepts "NaN" and "Infinity", so a damaged score record can load as a value that no real game produced. For the level count, anything `parseInt` accepts is taken as is, including zero or a negative number. The level select screen opens a node when `(worldIndex - 1) * 5 + 1 <= Config.unlockedLevels`. With a stored count of 0, even the very first level fails that test and the player sees every level locked. The first-run branch already treats one unlocked level as the floor, since it sets `unlockedLevels = 1`. A stored value below that floor is as unusable as a missing one.

What I want is for every saved value to go through the same rule. If it is present and usable, use it. Otherwise use its default and write the default back, the same as for a missing key today. The write-back matters. Without it, the corrupt record would be rediscovered and silently replaced on every start, and the player's first real save would be the only thing fixing it.

I considered wrapping the whole reading block in one try/catch. That would keep `init` from throwing, but it would be a blunt tool. A bad score would then also discard a perfectly good level count read after it, or leave the level count at its static initial 0. That is exactly the all-locked state I want to avoid. Recovery has to happen per value, so a damaged score never costs the player their unlocked levels.

So I move the reading out of `init` into a `loadProgress` method. It calls one small reader per value: `readStoredName`, `readStoredScore` and `readStoredLevels`. Each reader returns the value to use and owns its own default and write-back. `init` keeps its shape. It still sets `initialized = true` at the same point and still installs the splash screen last. Between those two it now calls `loadProgress()`, and that call cannot throw on bad stored text.

The keys were spelled out as literals in two places each, and "unLockedLevels" with its odd capital is easy to mistype. I give them private constants, with the defaults beside them. The key strings stay character for character the same. The saved data on existing installs depends on them, and the tests write and read the same keys. `saveProgress` keeps its public signature and its format, decimal text of `unlockedLevels`, and only switches to the constant for the key.

The name reader behaves exactly as before. A stored name is used as is, and a missing one becomes "Player" and is written back. I deliberately do not treat an empty or blank name as corrupt. `LevelScreen` assigns `Config.topName` from whatever the player typed, so an empty string may be a legitimate stored choice, and changing that is not part of this task.

The score reader keeps the old missing-key path. Present text goes through `Float.parseFloat` inside a catch for `NumberFormatException`, and the result is accepted only when it is neither NaN nor infinite. Anything else falls through to the default of 0.0f, which is written back as decimal text. I write it through a small `writeScore` helper that builds the text with the same `StringBuffer` idiom as before, so a fresh default is stored as "0.0" just as today. I leave negative scores alone. They are finite numbers, and I cannot show from here that the game never produces one.

The level reader trims the text before `Integer.parseInt`, because unlike the float parser it rejects surrounding whitespace. It accepts the count only when it is at least `MIN_UNLOCKED_LEVELS`, which is 1. Otherwise it sets `unlockedLevels` to 1 and calls `saveProgress()`, the same path the first run takes today, so the default lands under the same key in the same format. I add no upper bound. `LevelScreen` raises the count by two at a time, and I do not know the real level total well enough to cap it safely.

Two examples show the difference. Suppose storage holds "Ann" under topName, "abc" under topScore and "4" under unLockedLevels. Today `topName` becomes "Ann", then `Float.parseFloat("abc")` throws. `unlockedLevels` stays at its initial 0, `initialized` is already true and no splash screen is set. With the new readers, `topName` is "Ann" and `topScore` is 0.0 with "0.0" written back. `unlockedLevels` is 4 and the splash screen is installed.

Now suppose topScore holds "NaN" and unLockedLevels holds "0". Today `topScore` becomes NaN and `unlockedLevels` becomes 0, so every level node is locked. Afterwards, `topScore` is 0.0 with "0.0" stored, and `unlockedLevels` is 1 with "1" stored, which opens the first level.

Callers see the same fields with the same types. `topName`, `topScore` and `unlockedLevels` stay public static and are still assigned during `init` before the splash screen is built, so the level select, high score and level screens read them as before. Valid saved data loads to identical values. The only visible differences are for stored values that previously crashed start-up or produced NaN or a locked first level. The class comment states only the old missing-key rule and the comment in `init` describes the old crash, so both have to be updated to state the new rule.

A test should use the restart path the level select test already uses: write values into `Storage`, then call `Config.init()`. It should pin down four things. Non-numeric score text yields 0.0 and leaves "0.0" in storage. A non-numeric or zero level count yields 1 and leaves "1" in storage. A valid level count survives even when the score beside it is corrupt. `Game.currentCanvas` is a `SplashScreen` afterwards in every one of these cases. Another check should confirm that a plain valid save round-trips unchanged, since `saveProgress` is also used directly by the level flow test.

@@ -2,7 +2,8 @@
  * Keeps game-wide settings and saved progress in static fields and switches the current screen.
  * init must run first. It loads the click sound and fonts, sets up the keyboard cursor on
  * non-touch devices, and reads the top name, top score and unlocked level count from Storage,
- * writing a default for each missing key. It then installs the splash screen. changeView later
+ * writing a default for each missing key or unusable stored value, so a damaged save cannot stop
+ * start-up. It then installs the splash screen. changeView later
  * replaces Game.currentCanvas by numeric view id, and playClick plays the shared click sound,
  * loading it on demand.
  */
@@ -23,6 +24,19 @@
     public static boolean initialized = false;
     public static boolean soundEnabled = true;
     public static boolean resourcesReleased;
+
+    /** Storage keys of the saved progress; saved data on existing installs depends on them. */
+    private static final String KEY_TOP_NAME = "topName";
+    private static final String KEY_TOP_SCORE = "topScore";
+    private static final String KEY_UNLOCKED_LEVELS = "unLockedLevels";
+
+    private static final String DEFAULT_TOP_NAME = "Player";
+    private static final float DEFAULT_TOP_SCORE = 0.0f;
+    /**
+     * The first level is always open, so a stored count below this is replaced by it, as on a
+     * first run.
+     */
+    private static final int MIN_UNLOCKED_LEVELS = 1;
 
     public static String topName = "";
 
@@ -48,33 +62,10 @@
             Input.init();
         }
         initialized = true;
-        // A missing key gets a default that is written straight back, so the next start reads it
-        // instead; the name default is "Player".
-        String storedName = Storage.read("topName");
-        if (storedName != null) {
-            topName = storedName;
-        } else {
-            topName = "Player";
-            Storage.write("topName", topName);
-        }
-        String storedScore = Storage.read("topScore");
-        if (storedScore != null) {
-            // The parse is unguarded: stored text that is not a number throws out of init after
-            // initialized is already true and before the splash screen is set.
-            topScore = Float.parseFloat(storedScore);
-        } else {
-            topScore = 0.0f;
-            Storage.write("topScore", new StringBuffer().append(topScore).append("").toString());
-        }
-        String storedLevels = Storage.read("unLockedLevels");
-        if (storedLevels != null) {
-            unlockedLevels = Integer.parseInt(storedLevels);
-        } else {
-            // A first run unlocks one level and saves it under the same key that saveProgress
-            // writes.
-            unlockedLevels = 1;
-            saveProgress();
-        }
+        // Each saved value is checked before use; a missing or unusable one gets its default,
+        // written straight back so the next start reads it instead. Nothing here throws on bad
+        // stored text, so the splash screen is always set.
+        loadProgress();
         Game.currentCanvas = new SplashScreen();
     }
 
@@ -122,8 +113,64 @@
     }
 
     public static void saveProgress() {
-        // Stored as decimal text, e.g. 3 becomes "3", which init reads back with parseInt.
-        Storage.write("unLockedLevels", new StringBuffer().append(unlockedLevels).append("").toString());
+        // Stored as decimal text, e.g. 3 becomes "3", which readStoredLevels reads back with
+        // parseInt.
+        Storage.write(KEY_UNLOCKED_LEVELS, new StringBuffer().append(unlockedLevels).append("").toString());
+    }
+
+    private static void loadProgress() {
+        // Each value recovers on its own, so a damaged score never costs the unlocked levels.
+        topName = readStoredName();
+        topScore = readStoredScore();
+        unlockedLevels = readStoredLevels();
+    }
+
+    private static String readStoredName() {
+        // Any stored name is kept as the player entered it; only a missing one is defaulted.
+        String storedName = Storage.read(KEY_TOP_NAME);
+        if (storedName != null) {
+            return storedName;
+        }
+        Storage.write(KEY_TOP_NAME, DEFAULT_TOP_NAME);
+        return DEFAULT_TOP_NAME;
+    }
+
+    private static float readStoredScore() {
+        String storedScore = Storage.read(KEY_TOP_SCORE);
+        if (storedScore != null) {
+            try {
+                float score = Float.parseFloat(storedScore);
+                // NaN and infinity parse without error but no game can produce them.
+                if (!Float.isNaN(score) && !Float.isInfinite(score)) {
+                    return score;
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        writeScore(DEFAULT_TOP_SCORE);
+        return DEFAULT_TOP_SCORE;
+    }
+
+    private static void writeScore(float score) {
+        Storage.write(KEY_TOP_SCORE, new StringBuffer().append(score).append("").toString());
+    }
+
+    private static int readStoredLevels() {
+        String storedLevels = Storage.read(KEY_UNLOCKED_LEVELS);
+        if (storedLevels != null) {
+            try {
+                int levels = Integer.parseInt(storedLevels.trim());
+                if (levels >= MIN_UNLOCKED_LEVELS) {
+                    return levels;
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        // A first run or an unusable count unlocks one level and saves it under the same key
+        // that saveProgress writes.
+        unlockedLevels = MIN_UNLOCKED_LEVELS;
+        saveProgress();
+        return MIN_UNLOCKED_LEVELS;
     }
 
     private static void loadClickSound() {
